Saving or copying into a folder that does not exist yet always fails today. The file cannot be created, so the call returns false and only logs a generic creation error. Both operations should create any missing parent folders themselves. This matters most for thumbnails and saved images, which should not fail just because their cache folder was never set up. When a folder really cannot be created, the call should still fail, with a clear warning.

Both `copyFile` and `saveFile` turn the target path into a `File` and call `createNewFile` on it directly. That call throws `IOException` when the parent directory is missing. `copyFile` catches it, logs "create file error while copy file" and returns false. `saveFile` logs "create file error while saving file" and returns false. Neither method looks at the directory part of the path. Every caller therefore has to make the folder itself before saving a thumbnail or copying an image, and a caller that forgets gets a failure whose warning blames file creation, not the missing folder. The save of thumbnail bytes and the image copy task probably write into cache or export folders that may not exist on a fresh install.

I want each method to make sure the parent directory exists just before it creates the file. I take `getParentFile()` and skip the step when it is null, which happens for a bare relative name like "a.jpg". If the parent is not already a directory, I call `mkdirs()`. `mkdirs` returns false both on a real failure and when another thread creates the folder first, so I check `isDirectory()` again before treating it as an error. If it still fails, the method logs a specific warning and returns false, so it never reaches `createNewFile` with a path that cannot work. One shared private helper would be tidier, but the two sites each need their own log text and share nothing else. A few inline lines in each method keep the file's habit of checking in sequence and returning early.

Ordering still follows the file's rule that the disk is only touched after every earlier check has passed. In `saveFile`, the data, path and `destFile.exists()` checks all run before any directory is made. An empty array or an existing file still returns false without creating anything. In `copyFile`, the source must exist and be readable before the destination folder is created. If the parent path names an ordinary file, `mkdirs` fails and `isDirectory` is false, so the call returns false with the new warning. Directories created before a later failure are left in place. That is harmless and matches how a successful call leaves them.

Here is an example. `saveFile(bytes, "/sdcard/epaper/thumbs/1.jpg")` with no `thumbs` folder currently fails at `createNewFile` and returns false. With the change, the folder is created, then the file, then the bytes are written, and the call returns true. `copyFile(src, "/sdcard/epaper/export/a.png")` with `export` missing currently returns false. It will now return true and produce a full copy.

Callers will notice that calls which used to fail on a missing folder now succeed, and that a failure to create a folder has its own warning text. Nothing else about the results changes. Tests should cover a missing multi-level parent for both methods, a parent path that is an ordinary file (expect false and no new file), a relative name without a parent, and `saveFile` on an existing file, which must still return false.

@@ -91,7 +91,16 @@
             EpaperLog.info("The destination file exists, delete it then go on.");
             dest.delete();
         }
-        // 4. create the dest file
+        // 4. create the dest file, making any missing parent directories first
+        File destDir = dest.getParentFile();
+        if (destDir != null && !destDir.isDirectory()) {
+            // mkdirs also returns false if another thread created the folder first
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                EpaperLog
+                        .warning("can not create the parent directory while copy file");
+                return result;
+            }
+        }
         try {
             dest.createNewFile();
         } catch (IOException e) {
@@ -170,6 +179,16 @@
             EpaperLog.warning("the file is exist while saving file");
             return result;
         }
+        // 父目录不存在时先创建，创建失败则返回
+        File parentDir = destFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            // mkdirs also returns false if another thread created the folder first
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                EpaperLog
+                        .warning("can not create the parent directory while saving file");
+                return result;
+            }
+        }
         // 创建文件，可能抛出IO异常
         try {
             destFile.createNewFile();
